The photo list loader always turns every row of its statement into a photo. A caller that only cares about photos in certain sending states still gets the whole list, with an entity built for each unwanted row, and has to sift through it afterwards. Let whoever builds the loader optionally name the sending states of interest, so that the returned list holds only matching photos, still in cursor order. Naming no states at all should give an empty list. Loaders built the way they are today must keep returning every row.

Today the loader has one constructor, taking the DAO and the statement, and call() has no notion of selection. The loop advances with moveToNext() and constructs a PhotoEntity for every row it lands on, so the result always has as many elements as the cursor has rows. The sending state is read along the way with getInt, but only to be passed into the entity. Anyone who wants a subset by state has to take the full list and go through it again.

That is wasteful in a specific way. Each row costs several getString and getLong calls plus an entity, and for an unwanted row all of it is thrown away. The one value needed to decide is a single int whose column index is already looked up before the loop, so the loader is well placed to decide before it pays for the rest of the row.

The obvious alternative is a condition in the SQL itself, and for a large table where few rows match that is probably the better tool, since the database could skip the rows entirely. But the statement arrives here ready made, and this class cannot alter it. An option on the loader works with whatever statement it is handed. I would not present it as a replacement for a good WHERE clause, only as a way to reuse an existing query when a caller wants part of its result.

For the shape of the option I prefer a set of states to a single int. With one int I would need a special value meaning no restriction, and nothing in this class says which numbers are real states, so any number I reserved could collide with one. A set also covers a caller interested in two states at once. Internally a null field means no restriction, and only the existing two-argument constructor produces it. ActivityPhotoDaoImpl builds the loader with itself and a query, so that call still compiles and still gets every row.

An empty set has to mean something definite, and the honest reading is that no state is wanted, so the list comes back empty; treating it as no restriction would surprise a caller who computed the set and ended up with nothing in it. The new constructor copies the set, because call() may well run later and on another thread, and a caller changing its own set in between should not alter what is loaded. It assigns the DAO and statement before copying, so a null set fails with a NullPointerException at construction while the statement is already held for finalize() to release.

Take a cursor with three rows whose sending states are 0, 2 and 0. Under the present lines the list has three elements, and the two-argument constructor keeps giving exactly that. With a set containing only 0, the first and third rows are mapped, the second is skipped before any of its strings are read, and the list has two elements in their original order. With a set containing only 5, the loop visits all three rows and returns an empty list, not null.

The list sizing needs a look as well. Reserving getCount() slots is right when every row is kept, but with a restriction it could reserve far more than is used, so in that case I let the list grow from its default capacity. The state is read once into a local and the same value goes both to the check and to the entity, in the same argument position as before, which matters because the constructor takes several neighbouring numbers that could be swapped without a compile error. The comments promising one element per row also need to say when that holds.

A test should pin down the unrestricted case first: same count, same order, same field values. Then one matching state, two matching states, a state that no row has, and an empty set. One more should change the caller's set after construction and check that the result does not move. Calling call() twice on a restricted loader should give equal selections over unchanged data, since the set is never modified and each call fills a new list.

@@ -1,6 +1,8 @@
 /*
- * Runs the held statement against the DAO's database and maps every row into a PhotoEntity,
- * returning them as an ArrayList in cursor order. The cursor is opened and closed within each
+ * Runs the held statement against the DAO's database and maps its rows into PhotoEntity objects,
+ * returning them as an ArrayList in cursor order. Every row is mapped unless the loader was built
+ * with a set of sending states, in which case rows in any other state are left out. The cursor is
+ * opened and closed within each
  * call(). The statement's r() is called only from finalize(), so repeated call() on one instance
  * all reuse the same statement.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.data.photo.entity.PhotoEntity;
@@ -18,10 +22,21 @@
 public final class PhotoListFinalizingLoader implements Callable {
     public final ActivityPhotoDaoImpl dao;
     public final z_2 statement;
+    // The sending states to return, or null when rows are returned whatever their state.
+    private final Set<Integer> sendingStates;
 
     public PhotoListFinalizingLoader(ActivityPhotoDaoImpl dao, z_2 statement) {
         this.dao = dao;
         this.statement = statement;
+        this.sendingStates = null;
+    }
+
+    // Returns only the photos whose sendingState is in the given set; an empty set matches no
+    // photo. The set is copied, so later changes to it do not affect call().
+    public PhotoListFinalizingLoader(ActivityPhotoDaoImpl dao, z_2 statement, Set<Integer> sendingStates) {
+        this.dao = dao;
+        this.statement = statement;
+        this.sendingStates = new HashSet<>(sendingStates);
     }
 
     @Override // java.util.concurrent.Callable
@@ -44,17 +59,24 @@
             int _cursorIndexOfProductId = Y2.a_2.b(_cursor, "productId");
             int _cursorIndexOfSeriesId = Y2.a_2.b(_cursor, "seriesId");
             int _cursorIndexOfTaskHasFieldId = Y2.a_2.b(_cursor, "taskHasFieldId");
-            // The list is sized from getCount() up front. An empty result gives an empty list,
-            // never null.
-            ArrayList _result = new ArrayList(_cursor.getCount());
+            // The list is sized from getCount() up front when every row is kept. With a set of
+            // sending states the count may be far too high, so the list grows as needed. An empty
+            // result gives an empty list, never null.
+            ArrayList _result = sendingStates == null ? new ArrayList(_cursor.getCount()) : new ArrayList();
             // moveToNext() starts from before the first row, so the first pass lands on row 0 and
-            // the loop stops after the last row. For example, a three-row cursor yields a
-            // three-element list in the same order.
+            // the loop stops after the last row. For example, without a set of sending states a
+            // three-row cursor yields a three-element list in the same order.
             while (_cursor.moveToNext()) {
+                // The state is checked before the other columns are read, so a row that is left
+                // out costs no entity.
+                int _sendingState = _cursor.getInt(_cursorIndexOfSendingState);
+                if (sendingStates != null && !sendingStates.contains(_sendingState)) {
+                    continue;
+                }
                 // externalId is the only column mapped to null via isNull. The argument order must
                 // match PhotoEntity's constructor, where several long parameters are adjacent and
                 // a swap would still compile.
-                PhotoEntity _item = new PhotoEntity(_cursor.getString(_cursorIndexOfPhotoId), _cursor.isNull(_cursorIndexOfExternalId) ? null : _cursor.getString(_cursorIndexOfExternalId), _cursor.getString(_cursorIndexOfActivityMobiId), _cursor.getLong(_cursorIndexOfTaskFieldId), _cursor.getInt(_cursorIndexOfSendingState), _cursor.getString(_cursorIndexOfFilePath), _cursor.getString(_cursorIndexOfFileName), _cursor.getLong(_cursorIndexOfModificationDate), _cursor.getLong(_cursorIndexOfGroupId), _cursor.getLong(_cursorIndexOfProductId), _cursor.getLong(_cursorIndexOfSeriesId), _cursor.getLong(_cursorIndexOfTaskHasFieldId));
+                PhotoEntity _item = new PhotoEntity(_cursor.getString(_cursorIndexOfPhotoId), _cursor.isNull(_cursorIndexOfExternalId) ? null : _cursor.getString(_cursorIndexOfExternalId), _cursor.getString(_cursorIndexOfActivityMobiId), _cursor.getLong(_cursorIndexOfTaskFieldId), _sendingState, _cursor.getString(_cursorIndexOfFilePath), _cursor.getString(_cursorIndexOfFileName), _cursor.getLong(_cursorIndexOfModificationDate), _cursor.getLong(_cursorIndexOfGroupId), _cursor.getLong(_cursorIndexOfProductId), _cursor.getLong(_cursorIndexOfSeriesId), _cursor.getLong(_cursorIndexOfTaskHasFieldId));
                 _result.add(_item);
             }
             return _result;
